The rows on the reset tutorial screen are meant to show their icons in the menu icon colour, but the tint is unreliable. With bitmap icons, the row can appear in the main button colour instead. The tint can also stay on the same icon when other screens load it later. Each row icon on this screen should always have the menu icon colour, and opening the screen must not change how those icons look anywhere else in the app. Labels, click behaviour and the choice of rows stay as they are.

For every row, the loop loads the same drawable resource twice. The first instance comes from the activity's `getDrawable`, gets `menu_icon_colour` with `SRC_ATOP`, and goes into the `menu_icon` view. The second comes from `Session.context.getResources()` and gets `bt_maincolor` with `SRC_IN`. Neither call site uses `mutate()`, and that is the cause of the problem.

Android lets drawables loaded from one resource share a constant state. For a `BitmapDrawable`, that shared state includes the paint that holds the colour filter. So `setColorFilter` on one unmutated instance changes every other instance that shares the state. The activity and `Session.context` probably resolve to the same underlying resource cache, since they belong to the same app and normally have the same configuration. In that case the second tint overwrites the first before the row is ever drawn. A `VectorDrawable` keeps its colour filter on the instance, so vector icons do not suffer from this. Whether a row is wrong therefore depends on the format of its asset, which is a poor thing for the screen to rely on.

Take `R.drawable.ic_walk_me_home` and assume it is a bitmap with a shared state. Under the present lines the shared paint first holds `menu_icon_colour`, then `bt_maincolor`, and the `menu_icon` view draws with `bt_maincolor`. Any other unmutated instance from that state picks up the same filter. Under the new lines the drawable gets its own state before it is tinted. The row then draws with `menu_icon_colour`, and the shared paint is never touched. If another screen has already left a filter in the shared state, the private copy starts with that filter, but `setColorFilter` replaces it, so the row is still right.

The second tint serves no purpose here. Its result is used only if the row view itself is an `ImageView`. Before that point, however, the loop has already looked up both `R.id.menu_icon` and `R.id.textView4` inside the row and used both results. A plain `ImageView` has no children and only one id, so it cannot satisfy both lookups, and the loop would fail before it reached the casts. The block therefore never sets an image, and its only real effect is the stray `bt_maincolor` filter. I drop it together with the `Utils` import, which only that block needs.

Calling `mutate()` on both instances would also stop the tints from colliding. It would keep a second load and tint for every row whose result nobody uses, and it would leave a reader wondering which of the two colours is intended. Removing the second tint without adding `mutate()` is not enough either, because `menu_icon_colour` would still leak into the shared state. Both parts are needed. I put the loading and tinting into a small private function, `loadRowIcon`, so that the reason for `mutate()` is written next to the call.

The null case needs some care. Today a null from the activity's `getDrawable` skips the tint and clears the row image, but the second lookup assigns its result to a non-null `Drawable`, so a null there would throw. `loadRowIcon` returns null when there is no drawable, and `setImageDrawable` accepts that, so such a row simply has no icon while its label and listener are still set. Mutating copies the drawable's state but not the bitmap pixels, so the cost is small.

For callers nothing changes. `MainActivity` starts this screen with a plain intent and passes no extras. One thing still has to be checked by eye: another screen may have come to look right only because of a filter leaked from here. Such a screen would now show its icon untinted and should set its own tint.

A test should use a bitmap icon. It should load one instance before the activity opens, launch the activity, and assert that this instance still has no colour filter. It should also assert that the drawable in the row's `menu_icon` view carries the `menu_icon_colour` filter. With a vector icon alone, the same test would pass on the present code and prove nothing.

@@ -2,8 +2,9 @@
  * Shows a screen of menu rows, and each row restarts one tutorial flow through TutorialPresenter
  * and then closes the activity. The journey, live-location and check-in rows are added only when
  * their feature flag or setting allows them; otherwise the row view is hidden. Each kept row gets
- * its icon, label and click handler in one loop. The back button, system back and onBack all just
- * finish.
+ * its icon, label and click handler in one loop. The icons are tinted on private copies, so the
+ * menu colour does not reach other screens that use the same drawables. The back button, system
+ * back and onBack all just finish.
  */
 package com.mm.neopanicguard.neopg.registrationv2.tutorial
 
@@ -20,7 +21,6 @@
 import com.mm.neopanicguard.neopg.RemoteConfig_
 import com.mm.neopanicguard.neopg.cache.Session
 import com.mm.neopanicguard.neopg.registrationv2.BaseRegistrationActivity
-import com.mm.neopanicguard.neopg.util.Utils
 import com.mm.neopanicguard.neopg.view.SingleLineTextView
 
 class ResetTutorialActivity: BaseRegistrationActivity() {
@@ -102,28 +102,9 @@
         // The all-tutorials row is always present and resets the onboarding flow, so this loop
         // runs at least once.
         for (entry in buttonList) {
-            val drawable = getDrawable(entry.second.first)
-            // getDrawable can return null; then no tint is applied and the row image is set to
-            // null. SRC_ATOP lays the menu colour over the icon while keeping its shape.
-            drawable?.setColorFilter(resources.getColor(R.color.menu_icon_colour), PorterDuff.Mode.SRC_ATOP)
-            entry.first.findViewById<ImageView>(R.id.menu_icon).setImageDrawable(drawable)
+            entry.first.findViewById<ImageView>(R.id.menu_icon).setImageDrawable(loadRowIcon(entry.second.first))
             entry.first.findViewById<SingleLineTextView>(R.id.textView4).text = getString(entry.second.second)
             entry.first.setOnClickListener(entry.second.third)
-            // A second drawable is tinted with bt_maincolor, but it is applied only when the row
-            // view is itself an ImageView; for any other row view, the as? casts give null and
-            // nothing happens.
-            val tintedIcon: Drawable = Session.context.getResources().getDrawable(entry.second.first)
-            tintedIcon.setColorFilter(resources.getColor(R.color.bt_maincolor), PorterDuff.Mode.SRC_IN)
-            (entry.first as? ImageView)?.setImageBitmap(
-                Utils.drawableToBitmap(
-                    tintedIcon
-                )
-            )
-            (entry.first as? ImageView)?.setColorFilter(
-                resources.getColor(
-                    R.color.bt_maincolor
-                ), PorterDuff.Mode.SRC_IN
-            )
         }
         // Routes through onBackPressed, so the button and system back both finish.
         findViewById<Button>(R.id.buttonBack).setOnClickListener {
@@ -137,4 +118,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Loads the icon of a row and tints it with the menu colour. Returns null when there is no
+     * drawable, which leaves the row without an icon.
+     */
+    private fun loadRowIcon(iconId: Int): Drawable? {
+        // Drawables of one resource can share their state, colour filter included. mutate() gives
+        // this icon its own state, so the tint stays on this screen.
+        val icon = getDrawable(iconId)?.mutate()
+        // SRC_ATOP lays the menu colour over the icon while keeping its shape.
+        icon?.setColorFilter(resources.getColor(R.color.menu_icon_colour), PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
 }
